Every full reschedule of reminders is far slower than it needs to be. Each alarm that gets armed does its own synchronous write of the stored alarm id list to shared preferences. A one-week, two-week or one-month reminder arms one alarm per remaining day, so a handful of reminders means dozens of blocking disk writes, and each one rewrites an ever longer list. This runs from activities and the notification service. Rescheduling should write the id list once per run. The stored format, the request codes and the public setNotification behaviour must stay the same.

addAllNotifications is the hot path of this class. It first clears the stored request codes in cancelAlarm, then walks every active reminder in addNotifications and calls setNotification for each alarm time. For an always-repeating reminder that is one call. For every other duration it is one call per day, because the loop runs from 0 up to and including totalDaystoAdd and arms a separate alarm with repeat interval 0 on each pass.

The cost sits at the end of setNotification. After arming the alarm it calls addAlarmIDToken. That method fetches the preferences object, reads KEY_ALARM_IDS, concatenates ",n" onto it, and calls commit. commit is a synchronous write of the whole preferences file. So a reschedule does one blocking disk write per alarm, and each write carries the full list built up so far. The string handling and the file size both grow with the alarm count, so the total work is roughly quadratic in the number of alarms.

Here is a concrete case. A one-month reminder added today gets toAdd = 30. daysInBetweenDate between that date and now probably comes out near 30, so the loop arms about 31 alarms. That means about 31 commits, the last one writing a list like "1,2,...,31". Two such reminders plus one always-repeating one make about 63 commits on a single reschedule, all on whatever thread called addAllNotifications. Some of those callers are activities, so the writes probably land on the main thread.

I want exactly one write for the ids produced by a full reschedule. In addNotifications I create a StringBuilder just before the reminder query. Both calls into setNotification then hand it that builder, and the request codes gather in memory. When the cursor is finished, the list goes to preferences in one call. The flush sits in the existing finally block, right after c.close(). That way, if something escapes the row loop, the codes of alarms already armed are still recorded and cancelAlarm can find them next time. That matches what the per-alarm writes guaranteed before.

setNotification is public, and only addAllNotifications and askForNotificationPermission are known to be called from elsewhere. Even so, a direct call today arms an alarm and records its code at once, and that has to keep working. So the public five-argument signature stays and delegates to a private overload with a sixth StringBuilder parameter, passing null. With null, the private method records the code right away through addAlarmIDToken, exactly as now. With a builder, it appends to the builder instead. The javadoc on the public method still describes what happens, since it still arms the alarm and records and advances the code.

addAlarmIDToken changes from taking an int to taking a String that may already hold several comma-joined ids. Its logic already works for that. An empty stored value becomes the tokens as given, and anything else gets "," plus the tokens appended. It is private, so no caller outside the class depends on its signature. A direct setNotification call passes Integer.toString(notificationCount), which produces the same string as before.

I considered switching commit to apply, which is the first thing the code suggests. It would move the disk work off the caller's thread, but it would still rebuild the in-memory map and the string once per alarm. It would also make the write asynchronous, where today a later read depends on the value being there. cancelAlarm's comment explicitly relies on commit being synchronous so that the adds start from an empty list, and I don't want to weaken that ordering. Batching removes the repeated work rather than hiding it, and it keeps commit.

The stored format must not change, because cancelAlarm parses it with a StringTokenizer on commas and Integer.parseInt. The builder puts a comma before every code except the first, so the single flushed value for the example above is still "1,2,...,63", character for character what the per-alarm writes produced. The codes themselves do not change either. notificationCount still serves as both the request code and the "id" extra, it is still appended in arming order, and it is still incremented after each alarm.

There is a second, smaller cost in the same loop. Each reminder row calls getColumnIndex four times to find the same columns. The columns of a cursor do not change between rows, so I look up the rem_UserID, rem_AddDate, rem_Time and rem_Duration indexes once, inside the c != null check and before the loop, and read each row through those ints. The values read are identical. getString and getInt receive the same indexes they would have received before.

Edge cases follow. When basic setup is not done, addNotifications returns before the builder exists, and nothing is written beyond cancelAlarm's removal, as now. When there are no active reminders, or every row fails to parse and is skipped by the per-row catch, the builder stays empty. I skip the flush in that case, so KEY_ALARM_IDS stays removed, just as it was when no setNotification call happened. When only some rows fail, the alarms from the good rows are in the builder and get written, which matches the old partial state. If rawQuery returns null, no alarms are armed and nothing needs writing.

One ordering detail matters. The flush appends to whatever is stored, because addAlarmIDToken reads the current value first. In a full reschedule the value is empty, since cancelAlarm has just removed it with commit. If something else stored a code in between, it would be kept rather than overwritten, which is the same append behaviour as before.

The class header comment says setNotification records its code with addAlarmIDToken, and the comment at the end of setNotification says the recording happens right there. Both become only partly true, so I reword them. The header now describes the in-memory gathering during a full reschedule and the immediate write for a direct call, and it still says that the list and the counter must stay in step. The addAlarmIDToken javadoc gets an example showing several tokens appended at once.

A test should pin the stored value after addAllNotifications with a mix of reminder durations. KEY_ALARM_IDS should be exactly "1,2,...,n", where n is the number of alarms armed. A second call should give the same string again rather than a longer one. With no active reminders, the key should be absent. A direct call to the public setNotification after a reschedule should extend the stored list by one code, which shows that the unbatched path still writes at once.

Nothing that callers see changes. Activities, the service and the tests still call addAllNotifications with a context and get the same alarms, the same extras, the same request codes and the same stored list. Only the number of synchronous preference writes per reschedule drops, from one per alarm to one.

@@ -3,9 +3,11 @@
  * earlier. addAllNotifications first cancels every alarm whose request code is stored in shared
  * preferences as a comma-separated list. It then reads active users and reminders from the
  * database and calls setNotification for each alarm time. setNotification takes its request code
- * from the static notificationCount, records it with addAlarmIDToken and advances the counter, so
- * the stored list and the counter must stay in step. The permission helper is separate from this
- * and acts only on API 33 and above.
+ * from the static notificationCount and advances the counter. During a full reschedule the codes
+ * are gathered in memory and written to preferences once, after the reminder cursor is done; a
+ * direct call to the public setNotification records its code straight away with addAlarmIDToken.
+ * Either way the stored list and the counter must stay in step. The permission helper is separate
+ * from this and acts only on API 33 and above.
  */
 package com.jallazo.android.spo2.common;
 
@@ -129,18 +131,28 @@
             }
         }
 
+        // Request codes of the alarms armed below, comma separated in arming order. They are
+        // written to preferences once at the end instead of one synchronous commit per alarm.
+        StringBuilder newAlarmIds = new StringBuilder();
+
         String reminderQuery = "SELECT * FROM spo2_reminders WHERE rem_Status=?";
         Cursor c = rdb.database.rawQuery(reminderQuery,new String[]{String.valueOf(Constants.STATUS_ACTIVE)});
         if(c!=null)
         {
+            // The columns do not change between rows, so their indexes are looked up once.
+            int userIDIndex = c.getColumnIndex("rem_UserID");
+            int addDateIndex = c.getColumnIndex("rem_AddDate");
+            int timeIndex = c.getColumnIndex("rem_Time");
+            int durationIndex = c.getColumnIndex("rem_Duration");
+
             try
             {
                 while(c.moveToNext())
                 {
-                    String userID = c.getString(c.getColumnIndex("rem_UserID"));
-                    String remAddDate = c.getString(c.getColumnIndex("rem_AddDate"));
-                    String remTime = c.getString(c.getColumnIndex("rem_Time"));
-                    int duration = c.getInt(c.getColumnIndex("rem_Duration"));
+                    String userID = c.getString(userIDIndex);
+                    String remAddDate = c.getString(addDateIndex);
+                    String remTime = c.getString(timeIndex);
+                    int duration = c.getInt(durationIndex);
                     // Joins today's date, a space, the reminder time and ":00", so a rem_Time of
                     // 08:30 becomes "<today> 08:30:00" and parses with the date-and-time
                     // formatter.
@@ -164,7 +176,7 @@
                         {
                             //repeat this alarm for infinite time every 24 hours
                             //then we will not increment the date
-                            setNotification(context, newDate,null, "Its time to log data for "+ userIDNAMEMapping.get(userID),DateUtils.DAY_IN_MILLIS); //24 hours
+                            setNotification(context, newDate,null, "Its time to log data for "+ userIDNAMEMapping.get(userID),DateUtils.DAY_IN_MILLIS, newAlarmIds); //24 hours
                             continue;
                         }
 
@@ -202,7 +214,7 @@
                             }
 
                             //finally add this notification
-                            setNotification(context, newDate,null, "Its time to log data for "+ userIDNAMEMapping.get(userID),0);
+                            setNotification(context, newDate,null, "Its time to log data for "+ userIDNAMEMapping.get(userID),0, newAlarmIds);
                         }
                     }
                     catch(Exception e) {
@@ -214,6 +226,13 @@
             }
             finally {
                 c.close();
+
+                // One write for the whole reschedule. It runs even if the loop stops early, so
+                // every alarm armed so far can still be cancelled next time.
+                if (newAlarmIds.length() > 0)
+                {
+                    addAlarmIDToken(context, newAlarmIds.toString());
+                }
             }
         }
     }
@@ -224,6 +243,16 @@
      * the "id" extra, and is then recorded and advanced.
      */
     public static void setNotification(Context context, Date time, String title, String desc, long repeatInterval)
+    {
+        setNotification(context, time, title, desc, repeatInterval, null);
+    }
+
+    /**
+     * Does the work of the public setNotification. When pendingIds is null the request code is
+     * recorded in preferences straight away. Otherwise it is appended to pendingIds, and the
+     * caller writes the whole list once it has armed every alarm.
+     */
+    private static void setNotification(Context context, Date time, String title, String desc, long repeatInterval, StringBuilder pendingIds)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
@@ -245,16 +274,29 @@
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
 
-        // Recording the code here is what lets cancelAlarm find this alarm later.
-        addAlarmIDToken(context, notificationCount);
+        // Recording the code is what lets cancelAlarm find this alarm later. A batch only keeps it
+        // in memory here, saving one synchronous preference write per alarm.
+        if (pendingIds == null)
+        {
+            addAlarmIDToken(context, Integer.toString(notificationCount));
+        }
+        else
+        {
+            if (pendingIds.length() > 0)
+            {
+                pendingIds.append(',');
+            }
+            pendingIds.append(notificationCount);
+        }
         notificationCount++;
     }
 
     /**
-     * Appends count to the comma-separated id list in preferences. For example, "" becomes "1" and
-     * "1" becomes "1,2".
-     */
-    private static void addAlarmIDToken(Context context, int count)
+     * Appends tokens, a single id or several ids already joined by commas, to the comma-separated
+     * id list in preferences. For example, "" with "1,2" becomes "1,2" and "1" with "2" becomes
+     * "1,2".
+     */
+    private static void addAlarmIDToken(Context context, String tokens)
     {
         SharedPreferences sp = CommonLib.fetchSharedPreferenceObject(context);
         String savedTokens = sp.getString(Constants.KEY_ALARM_IDS,"");
@@ -262,11 +304,11 @@
 
         if (savedTokens.isEmpty())
         {
-            newString = Integer.toString(count);
+            newString = tokens;
         }
         else
         {
-            newString = savedTokens.concat(",").concat(Integer.toString(count));
+            newString = savedTokens.concat(",").concat(tokens);
         }
 
         SharedPreferences.Editor spe = sp.edit();
